Only the error level of LogManager can log a throwable. Someone who catches a recoverable exception and wants it at warn, info, debug or verbose level has to either flatten it into the message by hand or raise it to error, which loses the stack trace or misstates the severity. The showWarn, showInfo, showDebug and showVerbose methods should accept a throwable ahead of the message, as showError already does, and log its stack trace under the message. A null throwable should log just the message. Existing calls must print what they print today.

The show methods for debug, warn, verbose and info all have the same shape: make sure an inventory exists, then hand message and args to printer.d, printer.w, printer.v or printer.i. None of them has a place for an exception. The error path is different, because it calls printer.e(throwable, message, args). So the class already treats a throwable as something worth logging, but only at one severity.

That forces a poor choice on anyone who catches something recoverable. Take a caught exception e and the call showWarn("retry %s failed", 2, e). If the printer formats in the usual String.format way, the surplus argument is silently ignored and the output is "retry 2 failed", with no sign of e. Adding another %s helps only a little, since that gives e.toString() and no stack frames. Calling showError keeps the exception but reports a handled condition as an error.

The obvious symmetrical solution would be to give the printer's w, i, d and v a throwable parameter. That means changing the Printer contract and whatever implements it, which is a wider change than the need calls for. I can stay within this class by turning the throwable into text and sending it through the printer calls that already exist. Each new overload therefore delegates to the existing method of its own level, which also means the inventory check still runs in one place per level.

Simply concatenating the trace onto the message is tempting but unsafe. Exception texts can contain percent signs, and when args are present the message is probably a format string; a caller such as showDebug("devicesInfo=%s", devicesInfo) relies on that. A trace containing "100% of" would then be parsed as a specifier and could fail inside the logging call. I pass the trace as an argument instead, so its content is never interpreted.

With args present, I extend the message with a specifier that carries an explicit index. For showWarn(e, "retry %s failed", 2) the printer receives "retry %s failed\n%2$s" and the arguments 2 and the trace, which gives "retry 2 failed" with the trace starting on the next line. The index matters because a plain %s counts only the unindexed specifiers before it. With a message like "%1$s done", a trailing plain %s would print the first argument again and not the trace.

With no args the message needs separate care. Callers such as showDebug(bdLocation.toString()) pass arbitrary text, so a message without args has to be taken as literal. Adding an argument for the trace would suddenly make that text a format string, and showInfo(e, "cache 90% full") would then be parsed at "% f". In that case I send the format "%s\n%s" with the message and the trace as its two arguments, and the percent sign comes out as written.

For the trace itself I use android.util.Log.getStackTraceString. It has one trap: on Android it returns an empty string when the cause chain contains an UnknownHostException. For an app that talks to a network, that is a likely exception to want at warn level, and an empty second line would be confusing. When the trace is empty I fall back to throwable.toString(), so at least the type and its message are logged.

The argument array needs some care too. A caller may pass a ready-made array to a varargs parameter, for example an Integer[], and Arrays.copyOf would keep that runtime type and throw an ArrayStoreException when the trace string is stored. I allocate a new Object[] and copy into it, which also leaves the caller's array untouched. A null args array is treated like an empty one. When the throwable is null, both helpers return their input as it came, so the call becomes exactly the plain one.

Compatibility rests on overload resolution. The existing calls I know of start with a String, which can never match a Throwable parameter, so they keep binding to the same methods, whose bodies do not change. The one source form that becomes ambiguous is a bare null literal as the first argument followed by a string, as in showWarn(null, "x"). That is a call with no message, so I do not expect anyone to rely on it, and a cast settles it. The comment at the top says there is one show method per level, so its wording has to change as well.

A test should use a printer that records what it receives, and run where android.util.Log has a real implementation. It should pin down that each level reaches its own printer method, that a message with args gets the indexed specifier and the trace as last argument, and that "cache 90% full" survives literally. It should also cover an Integer[] argument, an UnknownHostException giving a non-empty last argument, and a null throwable producing the same recorded call as the plain method.

@@ -1,6 +1,7 @@
 /*
  * Process-wide logging front end: a lazily created singleton that holds one Printer, forwards tag
- * and inventory settings to it, and exposes one show method per level. Each show method first
+ * and inventory settings to it, and exposes show methods for verbose to error, with or without
+ * a throwable. Each show method first
  * makes sure at least one inventory exists, adding an AndroidLogInventory when the printer has
  * none, so logging works without setup. The priority constants equal android.util.Log's, so
  * callers can pass them to inventories directly.
@@ -71,7 +72,48 @@
         }
     }
 
+    /**
+     * Format string that puts the trace supplied by traceArgs on the lines below the message;
+     * without a throwable it is the message itself.
+     */
+    private static String traceMessage(Throwable throwable, String message, Object[] args) {
+        if (throwable == null) {
+            return message;
+        }
+        if (args == null || args.length == 0) {
+            // The message is plain text here, so a percent sign in it must not be parsed.
+            return "%s\n%s";
+        }
+        // The explicit index keeps the trace apart from the specifiers in the message.
+        return message + "\n%" + (args.length + 1) + "$s";
+    }
+
+    /**
+     * Arguments for the format string built by traceMessage, with the trace as the last one.
+     */
+    private static Object[] traceArgs(Throwable throwable, String message, Object[] args) {
+        if (throwable == null) {
+            return args;
+        }
+        String trace = android.util.Log.getStackTraceString(throwable);
+        if (trace.length() == 0) {
+            // Android returns an empty trace for an UnknownHostException.
+            trace = throwable.toString();
+        }
+        if (args == null || args.length == 0) {
+            return new Object[]{message, trace};
+        }
+        Object[] extended = new Object[args.length + 1];
+        System.arraycopy(args, 0, extended, 0, args.length);
+        extended[args.length] = trace;
+        return extended;
+    }
+
     //debug 日志：
+    public void showDebug(Throwable throwable, String message, Object... args) {
+        showDebug(traceMessage(throwable, message, args), traceArgs(throwable, message, args));
+    }
+
     public void showDebug(String message, Object... args) {
         checkNotNullInventory();
         printer.d(message, args);
@@ -89,18 +131,30 @@
     }
 
     //警告日志：
+    public void showWarn(Throwable throwable, String message, Object... args) {
+        showWarn(traceMessage(throwable, message, args), traceArgs(throwable, message, args));
+    }
+
     public void showWarn(String message, Object... args) {
         checkNotNullInventory();
         printer.w(message, args);
     }
 
     //详细日志：
+    public void showVerbose(Throwable throwable, String message, Object... args) {
+        showVerbose(traceMessage(throwable, message, args), traceArgs(throwable, message, args));
+    }
+
     public void showVerbose(String message, Object... args) {
         checkNotNullInventory();
         printer.v(message, args);
     }
 
     //信息日志：
+    public void showInfo(Throwable throwable, String message, Object... args) {
+        showInfo(traceMessage(throwable, message, args), traceArgs(throwable, message, args));
+    }
+
     public void showInfo(String message, Object... args) {
         checkNotNullInventory();
         printer.i(message, args);
